The recipe details screen has a click handler that adds a unit: it shows the remove-unit icon and raises the count. Nothing handles a click on that remove icon, so a raised count can never be lowered. Kind 9 should lower the count, never below one unit, and hide the remove icon once one unit is reached. Kind 9 then no longer falls through to opening a link.

Today kind 2 is the only handler for the unit stepper. It casts owner to JalviliaRecipeDetailsBinding and argument to JalviliaRecipeDetailsFragment. It makes jalviliaRemoveUnitIcon visible, then calls updateUnitCount with the pre-incremented unitCount. Showing the remove icon suggests that removing a unit is meant to be possible once the count has gone up. No branch does the reverse, though. Any kind outside 0–8, including 9, reaches the default branch, which casts owner to RemoteStatusActivity. A decrement listener built from the same binding and fragment pair would throw ClassCastException there on click.

I want a new kind 9 that takes the same owner and argument types as kind 2, so the screen can build both listeners from the same objects. The other option is to make kind 2 toggle between adding and removing, but one kind per button is how every branch here works, and the "add" branch should not have to know which icon was tapped. I mirror kind 2's style. When unitCount is above 1, the branch pre-decrements the field and passes the new value to updateUnitCount, so the field and the displayed value stay in step. When the count is then at or below 1, it hides the remove icon. I use View.INVISIBLE rather than GONE so the row keeps its width and the add icon does not jump. The floor of one is an inference: kind 2 reveals the icon only after an increment, so the screen probably starts at one unit. That assumption still has to be checked against the fragment.

The edge cases come from the floor. With unitCount at 3, a kind 9 click sets it to 2, calls updateUnitCount(2), and leaves the icon visible. At 2, the click sets it to 1, calls updateUnitCount(1), and hides the icon. At 1, which can only happen if the icon is somehow still clickable, updateUnitCount is not called and the icon is hidden again, so the count never reaches 0. The hide check runs after the decrement, so reaching the floor and hiding the icon happen on the same click.

Callers will notice one change. The value 9 now has its own branch instead of falling to the link opener. A RemoteStatusActivity listener built with kind 9 would now throw ClassCastException at the binding cast, so link buttons must use some other value outside 0–9. Three comments say 0–8 and must now say 0–9: the class header, the javadoc on kind, and the comment in the default branch.

A test should build a kind 9 listener around a fragment at 3, 2 and 1 units. It should check that updateUnitCount receives 2, then 1, then is not called. It should also check that the remove icon is visible after the first click and invisible after the second and third. A second test should confirm that kind 2 followed by kind 9 returns the count to where it started.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for several unrelated screens in one class. The kind code picks a branch, which
  * casts owner and argument to the types that branch expects. The branch then calls an adapter
- * callback, updates views, starts a favorites request or opens a link. Kinds 0–8 have their own
+ * callback, updates views, starts a favorites request or opens a link. Kinds 0–9 have their own
  * branches and every other value falls to the link-opening default, so a kind paired with objects
  * of the wrong types throws ClassCastException on click.
  */
@@ -42,7 +42,7 @@
 
 public final class MultiClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; any value outside 0–8 uses the default branch.
+     * Selects the branch in onClick; any value outside 0–9 uses the default branch.
      */
     public final int kind;
     /**
@@ -159,8 +159,24 @@
                 adapter.onItemClick.invoke(item);
                 break;
             }
+            case 9: {
+                JalviliaRecipeDetailsBinding binding = (JalviliaRecipeDetailsBinding) owner;
+                JalviliaRecipeDetailsFragment fragment = (JalviliaRecipeDetailsFragment) argument;
+                // Counterpart of kind 2: pre-decrement lowers the fragment's unitCount field first,
+                // so a count of 3 becomes 2 and 2 is passed. The count never drops below one.
+                if (fragment.unitCount > 1) {
+                    fragment.updateUnitCount(--fragment.unitCount);
+                }
+                // Once one unit is left there is nothing to remove, so the icon is hidden while
+                // keeping its space in the layout.
+                if (fragment.unitCount <= 1) {
+                    View removeUnitIcon = binding.jalviliaRemoveUnitIcon;
+                    removeUnitIcon.setVisibility(View.INVISIBLE);
+                }
+                break;
+            }
             default: {
-                // Reached for every kind outside 0–8; owner must be a RemoteStatusActivity, which
+                // Reached for every kind outside 0–9; owner must be a RemoteStatusActivity, which
                 // serves as the Context that starts the new activity.
                 Context context = (RemoteStatusActivity) owner;
                 AppStatusContainer.Button button = (AppStatusContainer.Button) argument;
